Tlv.parse refuses every record whose length byte is 0x80, the BER indefinite form, even when the tag is constructed and the contents are properly closed by an end-of-contents marker. Data from an encoder that streams its output therefore cannot be read at all. Constructed records in this form should parse, including ones nested inside each other, and yield an ordinary definite-length record whose value is the contents without the closing marker. The buffer should end up just past the record. Primitive tags with an indefinite length must still be refused as they are today, and definite-length records must parse as before.

Today parse reads the tag, reads the first length byte, and if that byte is 128 it calls Preconditions4.a with "Indefinite length not supported" and returns null should that call come back. It never looks at whether the tag is constructed. BER permits the indefinite form for constructed encodings only, so the refusal is right for a primitive tag and too broad for everything else. That single branch is the whole cause.

Take 30 80 02 01 05 00 00. The present lines read tag 0x30, see 0x80 and stop there, with five bytes unread. The same contents written as 30 03 02 01 05 parse without trouble. With the new lines, the first input gives tag 0x30 and the value 02 01 05, and the rebuilt bytes are 30 03 02 01 05, identical to the definite case. The buffer stands after the seventh byte, so whatever record follows can be read next.

The tempting shortcut is to search for the first pair of zero bytes, but that is wrong. In 30 80 04 02 00 00 00 00 the inner record 04 02 holds two zero bytes as its own value, and a plain search would cut the contents down to 04 02. The end can only be found by walking record by record: read a tag, read a length, jump over that many bytes, and treat zeros as a marker only where a tag is expected. For this input the value comes out as 04 02 00 00.

That walk needs the same tag and length decoding parse already does, and a second copy of the multi-byte tag loop and the long-form length loop would be easy to let drift. So I split the body of parse into readTag and readLength and let both parse and the walk use them. The decoding statements stay as they are, and the order of reads does not change, so a definite record consumes the same bytes and hits the same BufferUnderflowException when its length exceeds what remains.

readLength has to report the indefinite case somehow, and I use a private constant INDEFINITE with the value -1. It cannot be confused with a decoded length, because the check for length below zero throws before the method returns normally. Even 84 FF FF FF FF, which overflows to exactly -1, ends in BufferUnderflowException and is not mistaken for the indefinite form. The indefinite return itself comes before that check, on the raw byte 128.

For nesting, one option is to call parse recursively and join the re-encoded children. I prefer a counter of open records. Recursion ties the nesting depth to the stack, and re-encoding children would alter bytes inside the value, which the definite path does not do: it copies the value straight from the buffer. With the counter, an inner 0x80 on a constructed tag raises it, a record with tag 0 and length 0 lowers it, and the walk ends at zero. So 30 80 31 80 02 01 05 00 00 00 00 gives the seven-byte value 31 80 02 01 05 00 00. The inner record keeps its own form and marker, and a caller who goes one level deeper can hand those bytes back to parse. I note this on getValue, since it is the one thing about the result that could surprise.

Whether a record is constructed has to be read from bit 0x20 of the first tag byte, not from the assembled tag. With 5F 20 80 the assembled tag is 0x5F20, whose last byte has that bit set, while the first byte 5F does not, so the record is primitive and must be refused. That is why parse keeps the first byte around and passes it into readTag.

A primitive tag with an indefinite length keeps its treatment: 04 80 still reaches Preconditions4.a with the same text, and null still follows if that call comes back. The same fault inside an indefinite record makes the whole record unusable, so the walk returns null and parse takes the same exit. It must not pass that null on as a value, because a malformed record must not come back looking like an empty one. A missing end marker needs no code of its own: the walk runs off the end of the buffer, and the relative get throws BufferUnderflowException, as a truncated definite record does.

Copying the contents needs the start position after the buffer has moved on. I take a duplicate of the buffer before the walk and read the value from it at the end, which leaves the caller's buffer just past the marker without any rewinding. An immediately closed record, 30 80 00 00, yields an empty value. One small leniency remains: a marker whose zero length is in long form, 00 81 00, also closes a record, because the walk compares the decoded length. I accept that, since rejecting it gains little.

What callers notice is that constructed indefinite records now come back as a Tlv where they used to fail, and that such a record's encoded bytes are not the bytes that were read. The class comment already calls the stored bytes a fresh encoding, and I extend it to say this outright. Code that probably leans on the old refusal for constructed tags still has to be checked for. Tests should pin the inputs above, the buffer position afterwards with a second record behind it, the missing marker, and the primitive refusal both at the top level and nested.

@@ -2,7 +2,8 @@
  * Encodes and decodes BER-style tag-length-value records. The constructor writes the tag as
  * minimal big-endian bytes, then the length, then the value, and keeps the header size so getValue
  * can slice the value back out. parse reads one record and rebuilds it through the constructor, so
- * the stored bytes are a fresh encoding, not a copy of the input.
+ * the stored bytes are a fresh encoding, not a copy of the input. A constructed record read in the
+ * indefinite-length form is stored in the definite form, with its contents kept as they were read.
  */
 package unnamed;
 
@@ -14,6 +15,10 @@
 import java.util.Locale;
 
 public final class Tlv {
+    // Returned by readLength for the length byte 0x80. No decoded length collides with it, because
+    // readLength throws on negative ones.
+    private static final int INDEFINITE = -1;
+
     public final int tag;
     public final int length;
     public final int headerLength;
@@ -48,6 +53,27 @@
 
     public static Tlv parse(ByteBuffer byteBuffer) {
         byte next = byteBuffer.get();
+        int tag = readTag(next, byteBuffer);
+        int length = readLength(byteBuffer);
+        byte[] value;
+        if (length == INDEFINITE) {
+            // Bit 0x20 of the first tag byte marks a constructed record, the only kind that may
+            // have an indefinite length. For any other, Preconditions4.a is called, and null is
+            // returned if that call comes back.
+            value = (next & 32) == 32 ? readIndefiniteValue(byteBuffer) : null;
+            if (value == null) {
+                Preconditions4.a("Indefinite length not supported");
+                return null;
+            }
+        } else {
+            value = new byte[length];
+            byteBuffer.get(value);
+        }
+        return new Tlv(tag, value);
+    }
+
+    // Reads the rest of the tag whose first byte is next.
+    private static int readTag(byte next, ByteBuffer byteBuffer) {
         int tag = next & 255;
         // Low five bits all set mark a multi-byte tag; more bytes are appended while the last one
         // read has its top bit set, so 5F 81 01 gives 0x5F8101.
@@ -57,12 +83,13 @@
                 tag = (tag << 8) | (byteBuffer.get() & 255);
             }
         }
+        return tag;
+    }
+
+    private static int readLength(ByteBuffer byteBuffer) {
         int length = byteBuffer.get() & 255;
-        // 0x80 marks an indefinite length; Preconditions4.a is called, and null is returned if
-        // that call comes back.
         if (length == 128) {
-            Preconditions4.a("Indefinite length not supported");
-            return null;
+            return INDEFINITE;
         }
         if (length > 128) {
             int lengthBytes = length - 128;
@@ -76,15 +103,44 @@
         if (length < 0 || length > byteBuffer.remaining()) {
             throw new BufferUnderflowException();
         }
-        byte[] value = new byte[length];
-        byteBuffer.get(value);
-        return new Tlv(tag, value);
+        return length;
+    }
+
+    // Walks the records up to the end marker 00 00 that closes the current one and returns the bytes
+    // before it, or null if a primitive record inside has an indefinite length. The buffer is left
+    // just past the marker.
+    private static byte[] readIndefiniteValue(ByteBuffer byteBuffer) {
+        ByteBuffer contents = byteBuffer.duplicate();
+        int end = byteBuffer.position();
+        // Counts the indefinite-length records still waiting for their end marker.
+        int open = 1;
+        while (open > 0) {
+            end = byteBuffer.position();
+            byte next = byteBuffer.get();
+            readTag(next, byteBuffer);
+            int length = readLength(byteBuffer);
+            if (length == INDEFINITE) {
+                if ((next & 32) == 0) {
+                    return null;
+                }
+                open++;
+            } else if (next == 0 && length == 0) {
+                open--;
+            } else {
+                byteBuffer.position(byteBuffer.position() + length);
+            }
+        }
+        byte[] value = new byte[end - contents.position()];
+        contents.get(value);
+        return value;
     }
 
     public byte[] getEncoded() {
         return Arrays.copyOf(this.encoded, this.encoded.length);
     }
 
+    // Never includes the end marker of this record itself, but indefinite-length records nested in
+    // the value keep their form and their markers.
     public byte[] getValue() {
         return Arrays.copyOfRange(this.encoded, this.headerLength, this.length + this.headerLength);
     }
